Switching codecs loses the receiver settings. Frequency and transmitter are already given to both receive paths, so they survive a switch. Mode, filter, AGC, damper, volume and the override flag only ever reach the path that was active when they were set. After `selectCodec` moves to the other path, that path runs with whatever it had from its own start-up. The user hears a different filter or mode than the controls show, and `getFilter`/`getMode` report the new path's old values. Selecting a codec should carry the user's current receiver settings over to the newly chosen path.

Today `Receiver` holds two receive paths, `rxCodec` and `rxNoCodec`, and most of its methods pick one of them by reading `ud.getCodec()` at call time. `setQrg` and `setTransmitter` deliberately go to both paths, and their comments say why: so the inactive path keeps the same value after a codec switch. The other setters do not. `setFilter`, `setMode`, `setAgc`, `setDamper`, `setVolume` and `setOverride` each forward to exactly one path and nothing else.

`selectCodec` stops both paths and sets the line on the one chosen by `codecNumber`. It returns that `setLine` result and does nothing more. So when the user has been on the Speex path and switches to codec 1, the no-codec path becomes active with whatever mode, filter, AGC, damper, volume and override it was left with. That is probably the defaults from its own `init()` in the constructor, or values from the last time it was active. The frequency survives because `setQrg` fed both paths. The rest silently resets from the user's point of view.

Here is a concrete case. While `ud.getCodec()` returns 0, the program calls `setMode(CW)` and `setFilter(2)`. Both go only to `rxCodec`. Then the codec value becomes 1 and `selectCodec(1, line)` runs. Under the present lines, `rxNoCodec` gets only `stop()` and `setLine(line)`. Afterwards `getFilter()` routes to `rxNoCodec.getFilter()` and returns that path's own value, not 2. Any caller that branches on the filter, such as the transmitter checking `rx.getFilter() == 1`, now reads a value the user never chose.

One obvious fix is to copy the `setQrg` pattern and send every setter to both paths all the time. I do not want that. Both paths share one TCP connection and one input handler. Setters like `setMode` or `setFilter` probably tell the server something, so broadcasting them would duplicate traffic on every change. Volume and override probably act on the audio line, and the inactive path may not have a line set at all, since `selectCodec` only calls `setLine` on one path. Touching it with audio settings is a risk I would rather not take on every slider move. The frequency is a cheap value, which is probably why it could safely go to both.

A second option is to read the old path's values with its getters and write them into the new path. `getFilter`, `getMode` and `getAgc` exist, but there is no getter for volume, damper or override. This also needs to know which path was active before the switch. The known caller passes `ud.getCodec()` itself into `selectCodec`, so by then the user data has probably already moved to the new codec. `Receiver` cannot tell the old path from it.

So I will have `Receiver` remember the last value it was given for each of those six settings. `selectCodec` will replay them onto the path it just selected. Each setter keeps routing exactly as it does now and additionally records its argument. Because a setting may never have been given, each remembered value gets a companion boolean. The replay then skips anything the user never set and leaves that path's own value alone, instead of pushing a zero that happens to sit in an uninitialised field. I use plain primitives and flags rather than boxed types with null, to stay in the file's plain style.

The replay lives in a small private helper taking the codec number. It uses the same `codecNumber == 1` test as `selectCodec`, so the replay always targets the path whose line was just set. It never consults `ud.getCodec()`. The order within the replay is mode, filter, AGC, damper, volume, override. Mode comes first because a filter choice probably depends on the mode. The audio-level settings come last, once the line is in place.

`selectCodec` keeps its existing structure: both paths are stopped in each branch and `setLine` is called on the chosen one. The line result now goes into a local instead of being returned directly. The replay runs only when that result is true. When `setLine` fails, the chosen path probably has no usable audio line, and the caller gives up right away (`if (! rx.selectCodec(...)) return;`). Pushing volume or override onto it would gain nothing and might touch a missing line. The return value is the same boolean as today in every case, so that caller behaves exactly as before.

For the same example under the new lines, `setMode(CW)` and `setFilter(2)` record `lastMode = CW` and `lastFilter = 2` and set `modeSet` and `filterSet`. They still forward only to `rxCodec`. `selectCodec(1, line)` stops both paths and calls `rxNoCodec.setLine(line)`. If that returns true, it then calls `rxNoCodec.setMode(CW)` and `rxNoCodec.setFilter(2)`. AGC, damper, volume and override were never set, so they are left untouched. A following `getFilter()` routes to `rxNoCodec` and should now return 2, assuming that path's getter reports what its setter received, which is probably so. If `setLine` had returned false, neither path receives anything beyond the stops and that `setLine` call, and `false` is returned just as now.

The first `selectCodec` after start-up may target the same path the settings were already applied to. In that case the replay sends them a second time. That costs at most one repeat of each setting per codec selection, not per change, which I consider acceptable. I accept it rather than complicate things with a notion of "already applied".

I deliberately leave receive on/off out of the replay. `setReceiveOn` and `setReceiveOff` look like they start or stop reception. `selectCodec` has just stopped both paths, and the caller presumably calls `start()` afterwards. Re-enabling reception from inside the selection would change when audio begins, and that is not what this task is about. `setLine` is also left alone, since `selectCodec` already sets the line from its own argument. The existing `setQrg` and `setTransmitter` behaviour stays as is.

What the docs need: the comment on `selectCodec` currently says it sets the line only on the chosen path and returns that result. That stays true, but it should now also say that the remembered settings are replayed there on success. The class comment at the top, about routing by `ud.getCodec()` and `selectCodec` deciding from its own argument, remains accurate, and the replay follows that same argument. The new helper gets its own short comment saying that settings never given are left alone.

A test should pin down several things. A filter and mode set while the codec value is 0 end up on the no-codec path after `selectCodec(1, …)` succeeds. Settings never given are not pushed at all. A failed `setLine` causes no replay and still returns false. The setters themselves still reach only the path chosen by `ud.getCodec()`. Fakes of both path classes that record calls would make these checks straightforward, if the package allows substituting them. Otherwise the public getters on `Receiver` can check mode, filter and AGC after a switch.

@@ -16,6 +16,20 @@
 	InputHandler handler;
 	UserData ud;
 
+	// Last settings given through this receiver, replayed onto the path chosen by selectCodec.
+	boolean modeSet = false;
+	int lastMode;
+	boolean filterSet = false;
+	int lastFilter;
+	boolean agcSet = false;
+	float lastAgc;
+	boolean damperSet = false;
+	float lastDamper;
+	boolean volumeSet = false;
+	int lastVolume;
+	boolean overrideSet = false;
+	boolean lastOverride;
+
 	/**
 	 * Both paths are built and initialised here, so switching codec later builds nothing new.
 	 */
@@ -30,21 +44,64 @@
 	
 	/**
 	 * Stops both paths, then sets the line only on the path chosen by codecNumber and returns that
-	 * path's result. Later calls route by ud.getCodec(), so that value must match codecNumber or
+	 * path's result. When the line is set, the mode, filter, agc, damper, volume and override last
+	 * given through this receiver are replayed onto that path, so a codec switch keeps them.
+	 * Later calls route by ud.getCodec(), so that value must match codecNumber or
 	 * they will reach the other path.
 	 */
 	public boolean selectCodec(int codecNumber, int lineNumber) {
+		boolean lineOk;
 		if (codecNumber == 1)
 		{
 			rxCodec.stop();
 			rxNoCodec.stop();
-			return rxNoCodec.setLine(lineNumber);
+			lineOk = rxNoCodec.setLine(lineNumber);
 		}
 		else
 		{
 			rxCodec.stop();
 			rxNoCodec.stop();
-			return rxCodec.setLine(lineNumber);
+			lineOk = rxCodec.setLine(lineNumber);
+		}
+		if (lineOk)
+			restoreSettings(codecNumber);
+		return lineOk;
+	}
+
+	/**
+	 * Replays the settings last given through this receiver onto the path chosen by codecNumber.
+	 * Settings that were never given are left alone.
+	 */
+	private void restoreSettings(int codecNumber) {
+		if (codecNumber == 1)
+		{
+			if (modeSet)
+				rxNoCodec.setMode(lastMode);
+			if (filterSet)
+				rxNoCodec.setFilter(lastFilter);
+			if (agcSet)
+				rxNoCodec.setAgc(lastAgc);
+			if (damperSet)
+				rxNoCodec.setDamper(lastDamper);
+			if (volumeSet)
+				rxNoCodec.setVolume(lastVolume);
+			if (overrideSet)
+				rxNoCodec.setOverride(lastOverride);
+		}
+		else
+		{
+			if (modeSet)
+				rxCodec.setMode(lastMode);
+			if (filterSet)
+				rxCodec.setFilter(lastFilter);
+			if (agcSet)
+				rxCodec.setAgc(lastAgc);
+			if (damperSet)
+				rxCodec.setDamper(lastDamper);
+			if (volumeSet)
+				rxCodec.setVolume(lastVolume);
+			if (overrideSet)
+				rxCodec.setOverride(lastOverride);
 		}
 	}
 	
@@ -112,6 +169,8 @@
 	}
 	
 	public void setOverride(boolean overrideValue) {
+		lastOverride = overrideValue;
+		overrideSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setOverride(overrideValue);
 		else
@@ -181,6 +240,8 @@
 	}
 	
 	public void setFilter(int newFilter) {
+		lastFilter = newFilter;
+		filterSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setFilter(newFilter);
 		else
@@ -195,6 +256,8 @@
 	}
 	
 	public void setVolume(int newVolume) {
+		lastVolume = newVolume;
+		volumeSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setVolume(newVolume);
 		else
@@ -210,6 +273,8 @@
 	}
 	
 	public void setAgc(float newAgc) {
+		lastAgc = newAgc;
+		agcSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setAgc(newAgc);
 		else
@@ -217,6 +282,8 @@
 	}
 	
 	public void setMode(int mode) {
+		lastMode = mode;
+		modeSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setMode(mode);
 		else
@@ -224,6 +291,8 @@
 	}
 	
 	public void setDamper(float newDamper) {
+		lastDamper = newDamper;
+		damperSet = true;
 		if (ud.getCodec() == 1)
 			rxNoCodec.setDamper(newDamper);
 		else
